The countdown row gives no help when it shows something wrong. A negative remaining time is split and displayed like any other, a value whose number view cannot be found is dropped silently, and nothing tells us when the row is rebuilt instead of rewritten.

We want the device log to warn about the first two cases, with the numbers needed to trace them and without repeating on every tick. On request, the log should also show how each time was split and when the row is rebuilt. What the row displays must stay exactly as it is.

`CountDownView` currently writes nothing to the log, and it has three places where something odd can happen without a trace. The first is the input. `setRemainTime` does plain `Long` arithmetic on whatever it receives, and Kotlin's `%` keeps the sign of the dividend, so a negative time passes through as negative parts. The `days > 0` test then sends every negative time to the row without a day entry, including one that is more than a day in the past.

The second place is the rewriting branch of `updateViews`. It looks up `getChildAt(index * 2) as? AppCompatTextView` and assigns through `textView?.text`. If the child is missing or has another type, the safe cast gives null and the safe call does nothing, so the value disappears quietly. The third is the rebuilding branch, where `removeAllViews()` discards the whole row without recording that it happened.

That third place matters more than it first seems. The comment on `updateViews` says the row holds two children per value, yet the reuse test compares `childCount` with `timeList.size`. A row built for three values has 6 children, and 6 is equal to neither 3 nor 4, so the next update rebuilds the row again. I am leaving that condition alone, because changing it alters how views are reused and deserves its own review. A debug line with both counts makes the behaviour easy to confirm on a device, before and after any such fix.

I use `android.util.Log` directly, since the class already depends on the Android platform and the need is small. The app may well have its own logging wrapper, but its name and behaviour would have to be checked first, and nothing here requires it. The tag is a constant of 13 characters, which is also short enough for `Log.isLoggable` on older Android versions that limit tag length.

Volume is the main design concern. A countdown is probably updated about once per second, so a plain warning for each negative time would flood the log once the countdown passes zero. I therefore keep a flag, `negativeTimeReported`, that is set with the first warning and cleared by the next time that is zero or more. I prefer this to clamping the input to zero or throwing, because either of those would change what the row does today, while this work should only make it observable.

Take -5 as an input. Today the seconds part is -5 % 60, which is -5, and the row gets 0, 0 and -5 with no sign of trouble anywhere else. With the change the row gets the same three values, and the log has one warning with the time -5 and the split days=0, hours=0, minutes=0, seconds=-5. If -6 and -7 follow, no further warning appears. If 30 and then -1 follow, the flag has been cleared by 30 and -1 is reported. The warning includes the days on purpose: for -90061 all four parts are -1, but the row leaves the day out, so the log is the only place where it can be read.

For the missing view, consider a row that has 4 children when four values arrive, which could only come from children added outside this class, for example in a layout. The reuse test passes, indexes 0 and 1 look up children 0 and 2, and index 2 asks for child 4, which does not exist. Today that value is skipped silently. With the change the log names child 4, the value, the child count 4 and the value count 4. Index 3 fails as well but stays quiet, because the two counts already explain the whole mismatch.

`missingViewReported` limits that warning in the same way. It is cleared when the row is rebuilt, since a new row is a new situation. The debug line in the rebuilding branch has to read `childCount` before `removeAllViews()`, otherwise it would always say 0. The first build of an empty row does report 0, which distinguishes it from a later rebuild.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for debug, so the strings are not even built in normal use, and a developer turns them on through the log level property for the tag. The warnings need no such switch because they are rare and point to a real fault. `ProfileBannerBinding` receives this view as a constructor argument, and neither the constructor nor the signature of `setRemainTime` changes, so it needs no adjustment.

A test should pin down the repetition rule: -5 then -6 gives one warning, and -5, 30, -1 gives two. It should also check that 0 gives none, because the comparison is strictly below zero. A view with four unrelated children and four values should give exactly one missing-view warning. Each of these cases should also assert the displayed texts, so that the diagnostics are shown to leave the row unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +25,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "CountDownView"
+    }
+
+    // Set with the first warning about a negative time and cleared by the next time that is not
+    // negative, so a running countdown does not repeat the warning on every update.
+    private var negativeTimeReported = false
+
+    // Set with the first warning about a missing number view and cleared when the row is rebuilt.
+    private var missingViewReported = false
+
     init {
         orientation = HORIZONTAL
     }
@@ -45,6 +57,8 @@
             (remainTimeInSeconds - (days * 24 + hours) * secondsPerHour) / secondsPerMinute
         val seconds =
             remainTimeInSeconds % secondsPerMinute
+
+        logRemainTime(remainTimeInSeconds, days, hours, minutes, seconds)
 
         // With no whole days the row has three values instead of four.
         if (days > 0) {
@@ -70,6 +84,37 @@
     }
 
     /**
+     * Warns about the first of a run of negative times, and logs every split at debug level when
+     * that level is enabled for the tag. The days are always included, even when the row leaves
+     * them out.
+     */
+    private fun logRemainTime(
+        remainTimeInSeconds: Long,
+        days: Long,
+        hours: Long,
+        minutes: Long,
+        seconds: Long
+    ) {
+        if (remainTimeInSeconds >= 0) {
+            negativeTimeReported = false
+        } else if (!negativeTimeReported) {
+            negativeTimeReported = true
+            Log.w(
+                TAG,
+                "negative remain time $remainTimeInSeconds s, split into days=$days, " +
+                    "hours=$hours, minutes=$minutes, seconds=$seconds"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "remain time $remainTimeInSeconds s, split into days=$days, " +
+                    "hours=$hours, minutes=$minutes, seconds=$seconds"
+            )
+        }
+    }
+
+    /**
      * The row holds two children per value, number then label, so the value at index i is child i
      * * 2. labelList must be at least as long as timeList, and a null timeList leaves the row
      * unchanged.
@@ -84,6 +129,14 @@
             timeList.forEachIndexed { index, t ->
                 val textView =
                     getChildAt(index * 2) as? AppCompatTextView
+                if (textView == null && !missingViewReported) {
+                    missingViewReported = true
+                    Log.w(
+                        TAG,
+                        "no number view at child ${index * 2} for value $t, " +
+                            "row has $childCount children for ${timeList.size} values"
+                    )
+                }
                 // Values under 10 go through the count-down placeholder format string, as in
                 // createDigitView, so both paths render a value the same way.
                 textView?.text = if (t < 10) {
@@ -96,7 +149,12 @@
                 }
             }
         } else {
+            // Logged before the row is cleared, while childCount still describes the old row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuilding row of $childCount children for ${timeList.size} values")
+            }
             removeAllViews()
+            missingViewReported = false
             var labelIndex = 0
             timeList.forEach {
                 val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
